The gold calculator for four mines rejects a mine level or an hour count when the typed value has a stray leading or trailing space: " 5" shows the "enter a value between 1 and 12" warning. A field holding only spaces gets that same range warning instead of the "enter the level" prompt. Surrounding whitespace should be ignored, so each field is judged by its actual content.

`calcular` reads each of the five EditText fields with `getText().toString()` and uses the raw string everywhere. The blank checks compare that string with "" exactly, so a field containing only spaces does not count as blank. That string then goes to `Conversor.converter`. The comment above the conversion says it accepts only an optional sign and decimal digits, and turns any other text into Integer.MAX_VALUE. A space is neither, so the converter probably rejects it. A keyboard-added trailing space therefore turns a perfectly good level into MAX_VALUE, and the user sees a range toast for a value they typed correctly.

The fix belongs where the text is read. Trimming each string right after `toString()` means the blank checks, the all-fields-filled condition and the conversion all see the same cleaned value. I prefer this to patching the comparisons one by one. Trimming only before conversion would still let a spaces-only field slip past the blank check into the range message. Changing `Conversor` would reach beyond this screen. Only surrounding whitespace is dropped, so "1 2" still converts to MAX_VALUE and is still refused.

Two examples. Mine 1 typed as "5 ", with the other fields valid. Today that is MAX_VALUE, which raises the mina_1 range toast and clears `resultado` to two empty lines. After the fix it is "5", converts to 5, and adds 1000 to `somaMina`. A mine 1 field of "   " today skips the blank toast, converts to MAX_VALUE and raises the range toast. After the fix it becomes "", shows `digite_o_nivel_da_mina_1`, and skips conversion entirely.

Values that are rejected today for other reasons stay rejected. An overflowing level such as "99999999999" is unaffected by trimming and still fails the 1 to 12 check. The comments above the blank checks and the conversion need updating so they say the text is already trimmed. A test should check that " 5 " is accepted as level 5. A second test should check that a spaces-only field produces the blank-field prompt rather than the range prompt.

@@ -57,15 +57,16 @@
 		int somaMina = 0;
 		
 		TextView resultado = (TextView) findViewById(R.id.resultado);
-		String nivelMina1_digitado = ((EditText) findViewById(R.id.valorMina1)).getText().toString();
-		String nivelMina2_digitado = ((EditText) findViewById(R.id.valorMina2)).getText().toString();
-		String nivelMina3_digitado = ((EditText) findViewById(R.id.valorMina3)).getText().toString();
-		String nivelMina4_digitado = ((EditText) findViewById(R.id.valorMina4)).getText().toString();
-		String horas = ((EditText) findViewById(R.id.horas)).getText().toString();
-		
-		// Each blank check is independent, so several blank fields queue one long toast each, in
-		// the order mine 1 to 4 then hours. Every blank also resets resultado to two empty lines,
-		// so an earlier answer does not linger.
+		String nivelMina1_digitado = ((EditText) findViewById(R.id.valorMina1)).getText().toString().trim();
+		String nivelMina2_digitado = ((EditText) findViewById(R.id.valorMina2)).getText().toString().trim();
+		String nivelMina3_digitado = ((EditText) findViewById(R.id.valorMina3)).getText().toString().trim();
+		String nivelMina4_digitado = ((EditText) findViewById(R.id.valorMina4)).getText().toString().trim();
+		String horas = ((EditText) findViewById(R.id.horas)).getText().toString().trim();
+		
+		// Surrounding spaces are stripped as each field is read, so a field holding only spaces
+		// counts as blank here. Each blank check is independent, so several blank fields queue one
+		// long toast each, in the order mine 1 to 4 then hours. Every blank also resets resultado
+		// to two empty lines, so an earlier answer does not linger.
 		if(nivelMina1_digitado.equals("")){
 			Toast.makeText(getApplicationContext(), getString(R.string.digite_o_nivel_da_mina_1), Toast.LENGTH_LONG).show();
 			String resp = "\n\n";
@@ -95,8 +96,9 @@
 		// below, leaving the cleared result.
 		if((!nivelMina1_digitado.equals(""))&&(!nivelMina2_digitado.equals(""))&&(!nivelMina3_digitado.equals(""))&&(!nivelMina4_digitado.equals(""))&&(!horas.equals(""))){
 		
-		// Only an optional sign and decimal digits that fit in an int convert as written. Any
-		// other text becomes Integer.MAX_VALUE, which the range checks reject.
+		// The text is already trimmed, so " 5 " arrives as "5". Only an optional sign and decimal
+		// digits that fit in an int convert as written. Any other text, including inner spaces,
+		// becomes Integer.MAX_VALUE, which the range checks reject.
 		int nivelMina1Convertido = Conversor.converter(nivelMina1_digitado);
 		int nivelMina2Convertido = Conversor.converter(nivelMina2_digitado);
 		int nivelMina3Convertido = Conversor.converter(nivelMina3_digitado);
